Each clock can only advance or be stopped for good. Its task runs once a second, and the only way to stop it is to cancel the Timer. A cancelled Timer cannot be reused. So freezing the clock of the side not on move means rebuilding the Timer and the task every turn.

I want a clock task that can be paused and resumed while it stays scheduled. While paused, its ticks must leave the hours, minutes and seconds alone. It must also be possible to create a task that starts paused. The existing three-argument constructor must keep working as it does today.

The task is a TimerTask built with a BoardCanvas, a flag for which clock it drives (firstClock) and a flag for the direction (countingDown). Every time the Timer fires, run() calls tickDown() or tickUp(). These change the first* or second* fields on the canvas directly, with borrow or carry across seconds, minutes and hours. A countdown reaching 0:00:00 cancels the owning Timer, sets gameLost or gameFinished, and writes the overlay text. The canvas schedules one task per clock with scheduleAtFixedRate and a zero delay, so both clocks start ticking at once and keep ticking every second.

Nothing in the task lets a caller hold a clock still. In a game where only the side to move should lose time, the only lever today is the Timer itself. Cancelling it is final: a java.util.Timer that has been cancelled accepts no new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. Stopping a clock for the opponent's turn would mean a fresh Timer and a fresh ClockTask every move. That is clumsy, and it also means each restart begins with the immediate tick that the zero delay gives. That tick would probably take a second off the clock the moment it is restarted.

What I want is a small state on the task: paused or not. The task stays scheduled the whole time. When paused, a firing does nothing. When resumed, firings go back to ticking. Callers get pause(), resume() and isPaused(). A second constructor takes a startPaused flag, so the clock of the side not on move can be scheduled at the same moment as the other one but stay frozen until its turn. The three-argument constructor keeps its signature and delegates with startPaused false. The canvas's present calls therefore build exactly the same running task as now.

I prefer this to the cancel-and-recreate route above. I also prefer it to the canvas simply skipping refreshScreen or ignoring the fields. Only the task knows when a tick is about to change the clock, so the check belongs in run(). I also prefer it to a check placed separately inside tickDown() and tickUp(). The tick methods already duplicate the first/second logic, and a single gate in run() covers all four branches at once. tickDown() and tickUp() stay untouched.

Threading is the one subtle part. run() executes on the Timer's own thread, and pause() is probably called from the UI or game-logic thread when a move is made. A plain or even volatile boolean would leave a window. The Timer thread could read paused as false and be partway through a decrement when pause() returns. The caller would then see the clock move one more second after it believed the clock had stopped. To close that window, run() does its check and its tick inside a synchronized block on a private lock object. pause(), resume() and isPaused() take the same lock. Once pause() returns, any tick in progress has finished, and no later tick will touch the fields until resume(). I use a private lock rather than synchronizing on the task itself. That way nothing outside can hold the monitor and stall the Timer thread.

Holding the lock means refreshScreen() is now called while the lock is held. That refresh probably only asks the canvas to repaint rather than painting synchronously and waiting on another thread, so there is no deadlock. Java monitors are reentrant, so even if something inside the refresh called pause() on the same thread it would not block. A deadlock would need refreshScreen() to wait on a different thread that is itself trying to pause this task. That is unlikely for a repaint request, but it is worth keeping in mind.

The paused field is set in the constructor without the lock. That is safe because the task is published to the Timer thread through the Timer's own synchronized queue when it is scheduled. After that, every read and write goes through the lock. I note that in the field's comment, and I mend the existing comment on firstClock. It says "both flags are fixed for the task's lifetime", which becomes ambiguous once there is a third flag that does change. It should now name firstClock and countingDown as the fixed ones.

Timing on resume deserves a sentence. scheduleAtFixedRate keeps its original phase, so resume() does not start a new full second. The next tick comes at the next scheduled firing, which may be anywhere up to a second later. For a one-second display clock that is acceptable. A paused task also never catches up on skipped firings: each firing during the pause simply returns, so no burst of stored-up ticks arrives on resume. That is another advantage over stopping the Timer thread some other way.

Expiry interacts cleanly. The countdown can only run out inside tickDown(), and tickDown() is not reached while paused. A paused clock at 0:00:01 therefore stays at 0:00:01. It neither cancels its timer nor sets gameLost or gameFinished until it is resumed and the next firing takes it to 0:00:00. I add a line to the comment at the expiry check saying so. Calling pause() or resume() after expiry is harmless, because the Timer has already been cancelled and no further firings come.

As an example, take a first clock counting down at 0:00:05. The task is paused, and then the Timer fires twice. Under the present lines there is no pause, and two firings leave firstSeconds at 3, with clockDirty set and the screen refreshed each time. Under the new lines both firings return at the gate, firstSeconds stays 5, clockDirty is not touched, and no refresh is requested. After resume() the next firing gives 0:00:04 exactly as today.

For the up-counting direction, take a second clock at 0:59:59. Today the next firing carries it to 1:00:00. With the task created through the four-argument constructor with startPaused true, the first firing, which comes immediately because of the zero delay, leaves it at 0:59:59. Only after resume() does a firing carry it to 1:00:00. That immediate-tick behaviour is part of why startPaused is useful. The waiting side's clock does not lose or gain a second at scheduling time.

For the three-argument form, which is all the canvas uses today, paused starts false. Every firing passes the gate, so the clocks behave exactly as before: same fields, same overlay texts, same order of cancel, flags and refresh.

A test should build a task with startPaused true against a canvas with known clock fields. It should call run() directly and assert that the fields are unchanged and that isPaused() is true. Then it should call resume() and run() and assert that the fields moved by one second in the chosen direction. A second case should pause a countdown at 0:00:01, call run() several times, and check that neither gameLost nor the overlay text changes. After resume() and one run(), the clock should be at zero and the timer reference cleared. A third case should check that the three-argument constructor yields a task that is not paused and ticks on its first run().

@@ -3,7 +3,9 @@
  * fires, then asks the canvas to redraw. It counts down with borrow or up with carry. firstClock
  * picks the first* fields and firstTimer, otherwise the second* fields and secondTimer, and
  * countingDown picks the direction. When a countdown runs out, the task cancels its timer, marks
- * the game over and sets the result text.
+ * the game over and sets the result text. A task can also be paused and resumed: while paused its
+ * timer keeps firing but each firing leaves the clock alone, so a clock can be held still between
+ * moves without cancelling and recreating its Timer.
  */
 package unnamed;
 
@@ -14,32 +16,95 @@
      public BoardCanvas game;
     
      /**
-      * true drives the first* fields on game, false the second* ones; both flags are fixed for the
-      * task's lifetime.
+      * true drives the first* fields on game, false the second* ones; firstClock and countingDown
+      * are fixed for the task's lifetime, only paused changes after construction.
       */
      private boolean firstClock;
      private boolean countingDown;
      
+     /**
+      * When true, run() skips the tick. Set in the constructor, afterwards only read and written
+      * while holding tickLock, so once pause() returns no tick from the Timer thread follows it.
+      */
+     private boolean paused;
+     private final Object tickLock = new Object();
+     
     public  ClockTask (BoardCanvas ui, boolean first, boolean direction) {
+      
+         this(ui, first, direction, false);
+         
+    }
+    
+    /**
+     * Same as the three-argument form, but startPaused lets the clock of the side not on move be
+     * scheduled straight away and started later with resume().
+     */
+    public  ClockTask (BoardCanvas ui, boolean first, boolean direction, boolean startPaused) {
       
          game = ui;
          firstClock = first;
          countingDown = direction;
+         paused = startPaused;
          
     }
     
     /**
      * Runs on the Timer's own thread each tick, and changes game's clock fields directly.
+     * While the task is paused the tick is skipped and the clock fields are left as they are.
      */
     public final void run() {
   
-        if (countingDown) {
-          
-            tickDown();
-            
-        } else {
-          
-            tickUp(); 
+        synchronized (tickLock) {
+          
+            if (paused) {
+              
+                return;
+                
+            }
+            
+            if (countingDown) {
+              
+                tickDown();
+                
+            } else {
+              
+                tickUp(); 
+                
+            }
+        }
+    }
+    
+    /**
+     * Holds the clock still. The timer stays scheduled; its firings do nothing until resume().
+     * Any tick already in progress finishes before this returns.
+     */
+    public final void pause() {
+  
+        synchronized (tickLock) {
+          
+            paused = true;
+            
+        }
+    }
+    
+    /**
+     * Lets the clock run again. Ticking picks up at the timer's next scheduled firing, so the
+     * first second after resuming may be shorter than a full second.
+     */
+    public final void resume() {
+  
+        synchronized (tickLock) {
+          
+            paused = false;
+            
+        }
+    }
+    
+    public final boolean isPaused() {
+  
+        synchronized (tickLock) {
+          
+            return paused;
             
         }
     }
@@ -67,7 +132,8 @@
            }
            
            // Checked after the borrow, so reaching 0:00:00 ends the clock on that tick. A clock
-           // already at 0:00:00 goes to -1 hours and ends here too.
+           // already at 0:00:00 goes to -1 hours and ends here too. A paused task never gets
+           // this far, so a paused clock cannot run out until it is resumed.
            if (game.firstHours < 0 || (game.firstHours == 0 && game.firstMinutes == 0 && game.firstSeconds == 0)) {
              
               game.firstHours = 0;
